Virtual products can only be sorted by expiration. A screen that offers products to a buyer has no ready way to list the cheapest first, although every product carries a price and a currency. Please offer a price ordering alongside the present one. Prices in different currencies must not be ranked against each other: keep each currency together, cheapest first inside it, with products that have no currency at the end. When prices are equal, the smaller expiration goes first. The existing default order must stay exactly as it is, so current sorts are unaffected.

The bean knows one order. Its opening comment calls it sortable by its expiration field, and compareByExpiration returns this.expiration minus another.expiration, so the smaller expiration comes first. That is a reasonable default, but it says nothing about cost, and someone choosing a product is likely to care about cost at least as much. Anyone who wants that order today has to write the comparison at the point of use, and has to notice the currency question there.

Take two products, both in USD: one with expiration 30 at 4.99 and one with expiration 7 at 9.99. Comparing the first with the second under the present lines gives 30 - 7 = 23, so the dearer product is placed first. With a price order, the same call compares 4.99 with 9.99, gets a negative number, and the cheaper product leads. Both answers are legitimate; the class just offers no way to ask for the second one.

I don't want to change the natural order to get there. compareTo is what a plain sort uses, and lists of these beans are built in the virtual number callback and received by the gift chooser, so a different default could silently reorder something a user already sees. A separate Comparator constant, BY_PRICE, leaves that choice with the caller. A mutable sort mode on the bean would be worse: two beans in one list could disagree about the mode, and the mode would raise the question of whether it belongs in the parcel.

The comparison itself goes into compareByPrice, next to compareByExpiration and in the same shape, with BY_PRICE only delegating to it. That matches how the class already names its expiration rule, and it lets a caller compare two beans directly without a sort. The project probably still builds for an older Java level, so an anonymous Comparator is the safe form, and it needs only the java.util.Comparator import.

Currency has to come before the number. A product at 500 in JPY is not dearer than one at 4.99 in USD in any sense this class can establish, since it has no exchange rates. So compareByPrice compares the currency strings first and looks at price only when they match. For that pair, "JPY" against "USD" is negative, so the JPY product comes first because of its group and not because of its amount. The order of the groups is merely alphabetical, which is arbitrary but stable. The match is exact, so codes that differ only in case would form separate groups; I leave that alone, as the codes probably arrive in one consistent form.

A currency may be null, for instance on a bean whose fields have not been filled in yet, and calling compareTo on it would abort the whole sort. The small compareCurrency helper settles this: two nulls are equal, and a null goes after any real value. Putting such products last seems right, because a price without a currency is the least useful one to show at the top. The rule gives opposite signs when the arguments are swapped, which a sort relies on.

For the price I use Float.compare and not a subtraction cast to int. 4.99 minus 4.49 is about 0.5, which a cast would turn into 0, so two different prices would count as equal. Float.compare also gives NaN a fixed place after every ordinary number. When it returns 0, the result of compareByExpiration decides, so at an equal price of 4.99 the product with expiration 7 precedes the one with expiration 30, in line with the default order.

Tests should sort a small mixed list with BY_PRICE and check the USD pair above, a pair less than one unit apart, an equal-price pair settled by expiration, two currencies that stay grouped, and a null currency that ends up last whichever side it is on. One more check should sort the USD pair without a comparator and still find expiration 7 first. The parcel needs nothing new, because the order is computed from fields the bean already has, and the opening comment should mention both orders.

@@ -1,5 +1,6 @@
 /*
- * Makes the virtual-product struct parcelable and sortable by its expiration field. writeToParcel
+ * Makes the virtual-product struct parcelable and sortable: by expiration as the natural order, or
+ * by price within each currency through the BY_PRICE comparator. writeToParcel
  * sends the scalar fields, then each int array as a count followed by the array, with baseRate and
  * bundleID placed between the second and third arrays. readBean reads in the same order and
  * allocates an array only when its count is positive. compareTo casts its argument and orders by
@@ -10,11 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import ws.cysano.im.JucoreAdp.Types.DataStructs.VirtualProduct;
 import ws.cysano.im.util.Logger;
 
 public class VirtualProductBean extends VirtualProduct implements Comparable,
         Parcelable {
+
+    /**
+     * Cheapest first within each currency, for sorts that want price instead of the natural order.
+     */
+    public static final Comparator<VirtualProductBean> BY_PRICE = new Comparator<VirtualProductBean>() {
+        @Override
+        public int compare(VirtualProductBean left, VirtualProductBean right) {
+            return left.compareByPrice(right);
+        }
+    };
 
     @Override
     public int compareTo(Object another) {
@@ -27,6 +40,34 @@
      */
     public int compareByExpiration(VirtualProductBean another) {
         return this.expiration - another.expiration;
+    }
+
+    /**
+     * Compares prices inside one currency: 4.99 against 9.99 gives a negative number, so this bean
+     * sorts before the other. Prices in different currencies cannot be ranked, so the currency is
+     * compared first. Equal prices fall back to expiration.
+     */
+    public int compareByPrice(VirtualProductBean another) {
+        int result = compareCurrency(this.currency, another.currency);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(this.price, another.price);
+        if (result != 0) {
+            return result;
+        }
+        return this.compareByExpiration(another);
+    }
+
+    // Orders currencies as strings, with a null currency after every other one.
+    private static int compareCurrency(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
